Calling `showWithAlphaAnim` while `hideWithAlphaAnim` is still fading the view out has no visible effect: `endAction` runs at once and the view still ends up GONE. Quick show/hide changes therefore leave the wrong state on screen.

A show should turn a running fade-out around from the current alpha, run `endAction` when the view is fully shown, and drop the interrupted hide's end action. A fade that interrupts another should last only as long as its remaining alpha needs.

Callers also need to fade to a requested visibility, to flip it, and to ask whether the view stays visible after its fade.

The cause is the guard at the top of `showWithAlphaAnim`. It asks only `isVisible`, and a view that is fading out is still VISIBLE, because `hideWithAlphaAnim` sets `visibility = View.GONE` in its end action and not before. The guard therefore treats a disappearing view as already shown, invokes `endAction` and returns, while the fade-out carries on.

With the default 300 ms and the linear interpolator, suppose a hide starts and a show arrives 75 ms later, when alpha is 0.75. Today `endAction` runs immediately, alpha keeps falling, and at 300 ms the view becomes GONE, although the last request was to show it. With the new code the show starts from 0.75, reaches 1 after another 75 ms, and only then runs `endAction`.

To fix this, the functions have to know which way a running fade is heading. Alpha alone cannot tell them. A visible view with alpha 0.5 may be halfway out, halfway in, or simply a view that a caller made translucent on purpose. In that last case a show must stay what it is now, a plain `endAction` call, so a test like `alpha < 1F` would change behaviour that nobody asked to change.

So I keep a small record, `runningFades`, that maps a view to `FadeDirection.IN` or `FadeDirection.OUT`. A view tag would also work, but a keyed tag needs a resource id, which means a resource file just for this. A `WeakHashMap` with views as weak keys and enum constants as values does the job in plain code. The values never refer to a view, so an entry cannot keep its view alive.

I deliberately do not store the callbacks in that record. Queuing every `endAction` until the fade finishes sounds attractive, but those lambdas often capture the view or its screen, and a fade cancelled from elsewhere would leave them strongly reachable from a global map. Storing only the direction avoids that problem.

The property `isVisibleAfterFade` combines the two facts: the view is visible and is not recorded as fading out. `showWithAlphaAnim` uses it as its guard. For a view that is simply visible, or one that is already fading in, the guard still holds, so `endAction` runs at once and `startAction` is skipped, exactly as today.

Past the guard there are two cases. A view that is not visible gets alpha 0 before it becomes VISIBLE, as it does now, so no opaque frame is drawn. A view that is fading out must keep its current alpha, because resetting it to 0 would make it jump. That is why the alpha and visibility assignments now sit behind `if (!isVisible)`.

I do not need to cancel the old fade explicitly. `ViewPropertyAnimator` cancels a running animation of the same property when `alpha()` is called again, and an action given to `withEndAction` does not run for a cancelled animation. The interrupted hide therefore neither sets GONE nor calls its own `endAction`. That last part is a visible difference from today, where the hide completes and its callback runs, but reporting a hide that was overruled would be wrong.

Duration matters once fades can be reversed. If a show reaches alpha 0.25 after 75 ms and a hide follows, the present code spends a full 300 ms going from 0.25 to 0, which looks sluggish next to the fade-in. `remainingFadeDuration` multiplies the duration by the alpha distance, so this hide takes 75 ms. The scaling matches the pace exactly for the linear default and is a reasonable approximation for other interpolators.

For the show the distance is `1F - alpha`, which is 1 for a view that was just set to alpha 0, so an ordinary show keeps its full duration without a special case. The hide does need a condition. A view whose caller gave it alpha 0.5 has no fade recorded, and its hide should still take the 300 ms it takes now. Only a view found in `runningFades` gets the shortened time.

A second hide during a fade-out also goes through that path. It still replaces the first one, and the first `endAction` is still dropped as it is today, but it now ends after the remaining time instead of starting a full duration again. I considered ignoring the repeated call. However, if other code stops the fade with `animate().cancel()`, the record stays in the map, and ignoring hides on its account could leave a half-transparent view that can never be hidden. Always starting an animation is safer, and a leftover OUT entry only makes the next show animate up from whatever alpha is there.

The entry is removed in both end actions before the caller's `endAction` is invoked. A callback that starts the opposite fade then begins from a settled view and gets the full duration. It also means the view reports its final state correctly inside the callback. The map is not synchronised, which is fine because views may only be animated on the main thread, but the comments should say so, and the header comment can no longer claim that the functions keep no state.

With the direction known, the two convenience calls are small. `setVisibleWithAlphaAnim` chooses between show and hide from a Boolean, and `toggleWithAlphaAnim` passes it the opposite of `isVisibleAfterFade`. A toggle written on `isVisible` would ask for another hide on a second tap during the fade-out, whereas this one turns back. Both take the same parameters in the same order as the existing functions, with `endAction` last so that trailing lambdas behave the same way. The signatures of `showWithAlphaAnim` and `hideWithAlphaAnim` do not change.

Tests should pin down the reversal first: hide, advance part of the way, show, run to the end, then expect VISIBLE, alpha 1, one call of the show's `endAction` and none of the hide's. The mirrored case should end GONE with alpha back at 1. Further cases worth having are a show on a settled visible view, which must call only `endAction` synchronously, a hide on a view with a caller-set alpha of 0.5, which must keep the full duration, and two toggles in quick succession, which must leave the view visible if it started that way.

@@ -2,8 +2,9 @@
  * Extension functions on View that resolve strings and colors through the view's context, fade
  * views in and out, edit margins, size and padding through layout params, pass the enabled state
  * down a view tree, read styled attributes, and split single from double taps with a gesture
- * detector. The functions keep no state of their own. The layout helpers assume the view already
- * has layout params of the matching type.
+ * detector. The only state kept here is the direction of each running fade, which lets a fade be
+ * turned around halfway; like the views themselves it belongs to the main thread. The layout
+ * helpers assume the view already has layout params of the matching type.
  */
 package tech.torravel.fitapps_core_android.extention
 
@@ -23,6 +24,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
 import tech.torravel.fitapps_core_android.utils.ImageUtils
+import java.util.WeakHashMap
 
 fun View.getString(@StringRes resId: Int): String = context.getString(resId)
 
@@ -35,32 +37,73 @@
 
 fun View.getColorCompat(@ColorRes resId: Int) = context.getCompatColor(resId)
 
+private enum class FadeDirection { IN, OUT }
+
+/**
+ * Fades started by showWithAlphaAnim or hideWithAlphaAnim that have not ended yet. The keys are
+ * weak and the values never refer to a view, so an entry does not keep its view alive. Main thread
+ * only.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
+/**
+ * The part of [duration] that a fade over [alphaDistance] needs, so that a fade which takes over
+ * halfway keeps the pace of a full one.
+ */
+private fun remainingFadeDuration(duration: Long, alphaDistance: Float): Long =
+    (duration * alphaDistance.coerceIn(0F, 1F)).toLong()
+
+/**
+ * Whether the view is visible and stays so once its running fade, if any, has ended. Unlike
+ * isVisible this is false while hideWithAlphaAnim is fading the view out.
+ */
+val View.isVisibleAfterFade: Boolean
+    get() = isVisible && runningFades[this] != FadeDirection.OUT
+
+/**
+ * Fades the view in. A running hideWithAlphaAnim is turned around from the current alpha; its
+ * endAction is then not called.
+ */
 fun View.showWithAlphaAnim(
     duration: Long = 300L,
     interpolator: TimeInterpolator = LinearInterpolator(),
     startAction: (() -> Unit)? = null,
     endAction: (() -> Unit)? = null
 ) {
-    // An already visible view is not animated: only endAction runs, and startAction is skipped.
-    if (isVisible) {
+    // A view that is visible or fading in is not animated again: only endAction runs, and
+    // startAction is skipped. A view that is fading out goes on below.
+    if (isVisibleAfterFade) {
         endAction?.invoke()
         return
     }
 
     // Alpha goes to 0 before the view becomes visible, so no frame is drawn fully opaque before
-    // the fade starts.
-    alpha = 0f
-    visibility = View.VISIBLE
-
+    // the fade starts. A view that is still fading out keeps its alpha, so it does not jump.
+    if (!isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val fadeDuration = remainingFadeDuration(duration, 1F - alpha)
+    runningFades[this] = FadeDirection.IN
+
+    // Animating alpha again cancels a running fade-out, and its end action does not run.
     animate()
         .alpha(1F)
-        .setDuration(duration)
+        .setDuration(fadeDuration)
         .setInterpolator(interpolator)
         .withStartAction { startAction?.invoke() }
-        .withEndAction { endAction?.invoke() }
+        .withEndAction {
+            // Cleared first, so endAction sees a settled view and may start the next fade.
+            runningFades.remove(this)
+            endAction?.invoke()
+        }
         .start()
 }
 
+/**
+ * Fades the view out and makes it GONE. A running fade is taken over from the current alpha; its
+ * endAction is then not called.
+ */
 fun View.hideWithAlphaAnim(
     duration: Long = 300L,
     interpolator: TimeInterpolator = LinearInterpolator(),
@@ -69,12 +112,19 @@
 ) {
     // Only a visible view fades out; otherwise endAction runs at once.
     if (isVisible) {
+        // Only a fade that takes over from another is shortened. A view whose alpha was lowered
+        // by the caller still gets the full duration.
+        val fadeDuration =
+            if (this in runningFades) remainingFadeDuration(duration, alpha) else duration
+        runningFades[this] = FadeDirection.OUT
+
         animate()
             .alpha(0F)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .setInterpolator(interpolator)
             .withStartAction { startAction?.invoke() }
             .withEndAction {
+                runningFades.remove(this)
                 // GONE frees the layout space. Alpha returns to 1 so a later plain visibility
                 // change shows the view opaque; showWithAlphaAnim sets alpha to 0 itself.
                 visibility = View.GONE
@@ -84,6 +134,36 @@
     }else {
         endAction?.invoke()
     }
+}
+
+/**
+ * Fades the view in or out, depending on [visible]. The other arguments are those of
+ * showWithAlphaAnim and hideWithAlphaAnim.
+ */
+fun View.setVisibleWithAlphaAnim(
+    visible: Boolean,
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    startAction: (() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
+) {
+    if (visible) {
+        showWithAlphaAnim(duration, interpolator, startAction, endAction)
+    } else {
+        hideWithAlphaAnim(duration, interpolator, startAction, endAction)
+    }
+}
+
+/**
+ * Flips the visibility the view is heading for, so a call during a fade turns that fade around.
+ */
+fun View.toggleWithAlphaAnim(
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    startAction: (() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
+) {
+    setVisibleWithAlphaAnim(!isVisibleAfterFade, duration, interpolator, startAction, endAction)
 }
 
 fun View.toBitmap(additionalDrawing: ((Canvas) -> Unit)? = null): Bitmap
